Reading a collection structure that spans several replies is awkward today. The payload carries next_tag, but a caller who wants the following part must either overwrite the payload already sent or fill a second one field by field, and it is easy to leave the old serial, date or time in place. Let a payload produce the one for the following page: same query terms, the returned tag exactly as received, and a serial, date and time supplied by the caller. The payload already sent must stay unchanged. Callers also need to tell whether a returned tag can be continued from, and a blank one must be refused.

The payload already has what a stepwise read needs on the wire. The header comment lists next_tag beside the currency, the main account number, the language, the serial and the transaction date, time and code. In code, though, next_tag is just another string: getNextTag returns the field and setNextTag assigns it. Nothing ties one page of a structure to the page after it, so every caller who reads more than one page has to work out that relation alone.

The shortest thing a caller can do today is call setNextTag on the payload just sent and send it again. That works as far as the tag goes, but the object now describes a different request from the one that went out. If the first send has to be repeated, its starting point is gone. The setter also touches nothing except the tag, so the serial, date and time of the earlier message stay in place unless the caller remembers three more setters.

The other route is a fresh payload filled field by field. That keeps the sent one intact, but a forgotten currency or account number gives no compile error, only a page request that asks something slightly different. Both routes fail for the same reason: the class does not say which fields describe the query and which describe one message.

So I start by drawing that line. Currency, language, main account number and transaction code are the query terms, and they have to match on every page. The tag, serial, date and time belong to a single message. A method on the payload, nextPage, copies the first group from the current object and takes the second group as arguments. It returns a new object of the same type and assigns nothing on the one it is called on.

I consider a method with only the tag as argument, leaving the serial, date and time empty for the caller to fill afterwards. It reads more lightly, but it brings back the fault I want to remove, because nothing reminds the caller that the three are missing. With four parameters the compiler asks for all of them. The price is four adjacent strings that could be swapped, so I name them after the fields and keep them in a plain order: tag, serial, date, time.

I also consider generating the date and time from the clock inside the method. The fields are plain strings and nothing around them states a pattern, so I would be guessing at a format the server reads. The serial is the caller's own numbering in any case. Passing all three through untouched keeps that decision where it is today, and it keeps the method predictable, since it depends only on the object and its arguments.

Then there is the question of when to stop. A tag that is null, empty or only spaces names no place to continue from. If such a value went into the next payload, the request would probably read from the beginning again, and a loop built on it might never end. I therefore add a small static check, canResumeFrom, which a caller can use as the loop condition, and nextPage applies the same check and throws IllegalArgumentException when it fails. With one rule in one place, the loop and the refusal cannot disagree.

The check trims only to decide. The tag that goes into the new payload is the string exactly as it came in, because it is the server's own marker and any spaces in it may matter there. A value such as " T2" is accepted and stored with its leading space. setNextTag stays as permissive as it is now, so a first request that deliberately sends an empty tag is still possible.

Take a payload with currency "1", account "ACC-1", serial "S1", date "D1", time "H1" and no tag, and a reply that gives "T2". With setNextTag("T2") alone, the same object holds "T2" together with "S1", "D1" and "H1", and the null tag it was sent with is lost. With nextPage("T2", "S2", "D2", "H2"), the result holds "1", "ACC-1", "T2", "S2", "D2" and "H2", while the first object still has a null tag and "S1".

For the second case take a returned tag of three spaces. Today setNextTag stores it, getNextTag gives the three spaces back, and the caller learns nothing from either. Under the new code canResumeFrom returns false for it, so a loop ends there, and a direct call to nextPage throws before any new payload is built. A null tag takes the same path, because the null test comes before the trim.

One thing I leave alone on purpose is a returned tag equal to the one just sent. It looks like a lack of progress, but the tag may be a plain marker rather than a position, and refusing it could cut short a valid read. The same goes for a serial that repeats the previous one: whether that is allowed is for the server to say. Whoever knows the service rules better can add such a check in the calling loop.

The method names matter because this object is turned into JSON through its bean properties. A name starting with get or is could be picked up as a property and show up as an extra key. Neither nextPage nor canResumeFrom has that shape, and no field is added, so the set of keys sent stays what it is. The existing accessors keep their signatures and bodies, and a caller who never reads a second page sees no difference.

The comments need to carry the distinction too. The outer class gets a short account of the read loop, and the payload comment names the two groups and says that a new field has to be placed in one of them, since nextPage copies by hand and a later field would otherwise be silently left out. On the getter I state that the tag is the one this request starts from, which is easy to confuse with the one in the reply, and on the setter that it changes the payload in place.

A test should fill every field with a distinct value, call nextPage, and compare all eight fields of the result: four equal to the source, four equal to the arguments. It should then check that the source still has all its own values. Further cases are null, empty and blank tags, each giving false from canResumeFrom and an exception from nextPage, and a tag with a leading space that arrives unchanged. Serialising a payload and checking that it has no unexpected keys would pin the naming point.

@@ -3,6 +3,8 @@
  * is the smallest of these: currency, main_account_no, next_tag, language, serial, and transaction
  * date, time and code. All are strings under their annotated keys. The outer class returns fixed
  * metadata: the response class, the verb, the payload class and a false encryption flag.
+ * A payload can also build its own follow-up, which repeats the query from the tag that a reply
+ * returned.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,15 @@
 
 /**
  * 归集结构查询接口
+ * <p>
+ * A structure that does not fit in one reply is read in steps:
+ * <ol>
+ * <li>Fill a payload with the query terms and send it.</li>
+ * <li>Take the next tag out of the reply and pass it to <code>canResumeFrom</code>. If the answer
+ * is false, there is nothing further to ask for.</li>
+ * <li>Otherwise call <code>nextPage</code> on the payload just sent, with the serial, date and
+ * time of the new message, send the result and go back to the second step.</li>
+ * </ol>
  * 
  */
 public class MybankOspayEnterpriseCapitalpoolMoecstructqryRequestV1 extends AbstractIcbcRequest<MybankOspayEnterpriseCapitalpoolMoecstructqryResponseV1> {
@@ -46,6 +57,13 @@
 	
 	/**
 	 * bizContent
+	 * <p>
+	 * The fields fall into two groups. currency, language, main_account_no and trans_code are the
+	 * terms of the query and stay the same on every page. next_tag, f_seq_no, tran_date and
+	 * tran_time belong to one message and are given anew for each page.
+	 * <p>
+	 * nextPage relies on this split, so a field added here has to be placed in one of the groups
+	 * there as well.
 	 */
 	public static class MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1 implements BizContent{
 		
@@ -114,6 +132,10 @@
 			return mainAccountNo;
 		}
 		
+		/**
+		 * The tag this request starts from. It is not the tag that the reply to this request
+		 * returns.
+		 */
 		public String getNextTag() {
 			return nextTag;
 		}
@@ -150,6 +172,11 @@
 			this.mainAccountNo = mainAccountNo;
 		}
 		
+		/**
+		 * Changes the starting tag of this payload in place and leaves the serial, date and time
+		 * as they are. To ask for the page after this one, use nextPage, which keeps this payload
+		 * as it was sent.
+		 */
 		public void setNextTag(String nextTag) {
 			this.nextTag = nextTag;
 		}
@@ -169,6 +196,55 @@
 		public void setfSeqNo(String fSeqNo) {
 			this.fSeqNo = fSeqNo;
 		}
+		
+		/**
+		 * Tells whether a tag taken from a reply names a place to continue from. The name avoids
+		 * the get and is prefixes so that it is never taken for a bean property.
+		 * 
+		 * @param returnedTag the next tag of the last reply, may be null
+		 * @return false if the tag is null, empty or only white space
+		 */
+		public static boolean canResumeFrom(String returnedTag) {
+			return returnedTag != null && !returnedTag.trim().isEmpty();
+		}
+		
+		/**
+		 * Builds the payload that asks for the page after this one. The query terms are taken from
+		 * this payload, which is not changed and can still be sent again.
+		 * <p>
+		 * The arguments are used exactly as given. In particular the tag is not trimmed, because
+		 * it is the server's own marker.
+		 * 
+		 * @param returnedTag the next tag of the reply to this payload
+		 * @param fSeqNo the serial of the new message
+		 * @param tranDate the transaction date of the new message
+		 * @param tranTime the transaction time of the new message
+		 * @return a new payload for the following page
+		 * @throws IllegalArgumentException if canResumeFrom is false for the tag
+		 */
+		public MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1 nextPage(String returnedTag,
+				String fSeqNo, String tranDate, String tranTime) {
+			if (!canResumeFrom(returnedTag)) {
+				throw new IllegalArgumentException("next_tag is blank, there is no page to continue with");
+			}
+			
+			MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1 page =
+					new MybankOspayEnterpriseCapitalpoolMoecstructqryRequestBizV1();
+			
+			// terms of the query, the same on every page
+			page.setCurrency(this.currency);
+			page.setLanguage(this.language);
+			page.setMainAccountNo(this.mainAccountNo);
+			page.setTransCode(this.transCode);
+			
+			// values of the single message
+			page.setNextTag(returnedTag);
+			page.setfSeqNo(fSeqNo);
+			page.setTranDate(tranDate);
+			page.setTranTime(tranTime);
+			
+			return page;
+		}
 
 
 
